The Obcido desert only gets small sand disks, with a radius of 2 to 6, on the mod's ground blocks, so the terrain never shows the wider sandy stretches a desert should have. I want occasional larger sand patches to appear alongside the existing small disks and gravel disks.

Right now the biome registers two disk features in VEGETAL_DECORATION. "dolaer:disk_sand_obcido_desert" draws its radius from UniformInt(2, 6), and "dolaer:disk_gravel_obcido_desert" draws it from UniformInt(2, 5). Both have a half height of 2 and only replace the default states of ENDERIUMGRASS and BRAKIERBLOCK. Each gets one attempt per chunk through CountPlacement(1). So even in the best case a sand patch spans at most a radius of 6, and every chunk looks about the same: small sand and gravel spots scattered on the mod's grass.

I can see two ways to get wider sand. I could widen the existing sand disk's radius, but then every chunk's patch gets bigger, the desert turns into a uniform sand sheet, and the current look changes for every world. Instead I want a separate, rarer entry, "dolaer:disk_sand_large_obcido_desert". It places the same block as the sand disk with a radius of UniformInt(4, 8) and the same half height of 2. In its placement, RarityFilter(4) takes the place of CountPlacement(1), so the single attempt goes through in about 1 of every 4 chunks. That matches how the sugar cane entry already uses RarityFilter(3). I keep PlacementUtils.f_195353_ so the new disk is placed the same way as the other two disks, and I reuse the same two-block target list.

The new entry goes after the gravel disk. Because it only replaces ENDERIUMGRASS and BRAKIERBLOCK, it never overwrites sand or gravel that the earlier disks already placed. On other ground it still does nothing. The radius upper bound of 8 should be checked against the range the disk codec accepts, which I believe tops out at 8. The comment before the BiomeDefaultFeatures calls says "seven custom entries", and that becomes eight. The header comment says "two disk features", and that becomes three. A test should confirm that the generation settings hold the new placed feature in VEGETAL_DECORATION, after the gravel disk and before the default groups.

Take a chunk of ENDERIUMGRASS as an example. Today it gets one sand disk of radius 2 to 6 and one gravel disk of radius 2 to 5. With the new entry, roughly one chunk in four also gets a sand disk of radius 4 to 8 that fills in the remaining grass around those spots. The other three chunks look exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds a treeless, rainless biome. It adds grass, brown and red mushrooms, huge mushrooms and
- * sugar cane, then two disk features that only replace the mod's ENDERIUMGRASS and BRAKIERBLOCK
+ * sugar cane, then three disk features that only replace the mod's ENDERIUMGRASS and BRAKIERBLOCK
  * blocks. Four BiomeDefaultFeatures groups are appended after the custom entries. One spawn entry
  * adds CALTINO as a water creature. Each createBiome call builds fresh builders and shares no
  * state.
@@ -74,7 +74,12 @@
 		// This works like the disk above, but with Blocks.f_49994_ and a smaller radius of 2 to 5.
 		// The target list is the same.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_obcido_desert", FeatureUtils.m_206488_("dolaer:disk_gravel_obcido_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block)DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(), ((Block)DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// These groups are appended after the seven custom entries, so within each step their
+		// A rarer, wider sand disk gives the desert occasional dune patches. RarityFilter(4) lets
+		// its single attempt through in about 1 of every 4 chunks, and the radius is drawn from 4
+		// to 8. It uses the same target list as the two disks above, so sand and gravel they have
+		// already placed are left alone.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_large_obcido_desert", FeatureUtils.m_206488_("dolaer:disk_sand_large_obcido_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(4, 8), 2, List.of(((Block)DolaerModBlocks.ENDERIUMGRASS.get()).m_49966_(), ((Block)DolaerModBlocks.BRAKIERBLOCK.get()).m_49966_()))), List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// These groups are appended after the eight custom entries, so within each step their
 		// features run later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
